The product image pager is fixed to whatever images the product held when the adapter was built. A screen that wants to show different pictures, for example after another variant is picked, has no way to swap them. The adapter also shares the product's own list, so changing that list in place changes the page count behind the pager's back. The pager should be able to take a new set of images at any time, with the same no-image placeholder and indicator rules. Pages that still match should survive, and loads for discarded pages should stop.

Today the constructor decides the page list once. If the product has no images it builds a one-entry placeholder list with an empty URL. Otherwise it assigns `activity.product.getImages()` straight to `images`. After that nothing in the adapter ever reassigns `images`. `getCount` returns `images.size()`, and pages are built from `images.get(position)` in `instantiateItem`.

That gives two problems. The first is that the adapter has no entry point for new images at all. The activity creates it once, and the only way to change what the pager shows would be to build a new adapter and set it on the pager. That throws away every page and the current scroll position. The second is the aliasing. Because `images` is the product's own list, any code that clears or refills the product's images changes `getCount` without anyone calling `notifyDataSetChanged`. ViewPager checks the count on its next populate and fails when it has changed silently. So in-place updates are not just unsupported. They are dangerous.

Recreating the adapter from the activity is one alternative. It would reset the pager and rerun every Picasso load. I would rather give the adapter a method that takes the new list, rebuilds its own copy with the same placeholder rule, and notifies the pager. The placeholder logic then moves out of the constructor into one private helper. The constructor and the new method both call it, so an empty list behaves the same whether it arrives at construction or later.

The helper always returns a fresh `ArrayList`. It either holds one placeholder `ProductImage` with an empty URL, or it holds `addAll` of the given images. Copying is what breaks the alias. After this change the product's list can be edited freely, and the pager only changes when the activity hands the new images over. This is a visible difference for callers: edits to the product list no longer show up by themselves. I think that is the correct behaviour, because the old reflection was never safe. The field comment has to change too. It now describes the adapter's own copy, replaced whole and never edited in place.

`notifyDataSetChanged` alone does nothing useful for existing pages. The default `getItemPosition` answers `POSITION_UNCHANGED`, so ViewPager would keep every old page and only add or drop pages at the end. A page showing the old first image would keep showing it. So the adapter needs its own `getItemPosition`. The simplest override always answers `POSITION_NONE`, which rebuilds everything. I prefer to keep pages that are still correct, because a rebuilt page reloads its image and flashes the progress bar.

To know whether a page is still correct, I need to know which image it was built for and at which position. The position is already stored: `instantiateItem` puts `Integer.valueOf(position)` in the image view's tag. I will also put the `ProductImage` itself in the root view's tag. That root view is the page object that `isViewFromObject` compares. `getItemPosition` then reads both back. It answers `POSITION_UNCHANGED` only if the stored position is still inside `images` and `images.get(position)` is the very same object. Otherwise it answers `POSITION_NONE`.

Position matters as much as identity. The click listener is built with `new ProductImageClickListener(this, position)` and keeps that number. A page whose image merely moved to another index would open the gallery at the wrong entry. Returning the new index would look tidier, but it would leave the stale listener in place, so a moved page is rebuilt instead.

I compare by identity rather than `equals`. I cannot rely on `ProductImage` defining equality on its URL, and a stale page costs more than a reload. One consequence is that a freshly parsed list of new objects with the same URLs rebuilds every page. The placeholder is also a new object on every rebuild, so an empty product always gets a fresh placeholder page. Both are harmless.

The indicator needs care. Its visibility is set only inside `instantiateItem`, under the null check on the image. When the count drops from two to one but page 0 keeps the same image, nothing is instantiated, so the indicator would stay `VISIBLE` over a single picture. I will pull the two visibility lines into a small helper that keeps the same rule: invisible when `images.size() == 1`, visible otherwise. `instantiateItem` calls the helper where the lines stood, and the new method calls it right after swapping the list. I will not call it from the constructor, because `activity.indicatorLayout` may not be set up yet when the activity builds the adapter. The activity probably draws its own indicator dots from the image count, and whether it has to redraw them after a swap still has to be checked on that side.

Dropping pages raises one more issue. `destroyItem` only removes the view. A Picasso load still in flight for that page finishes anyway and runs `ProductImageLoadCallback`. That callback retries failures and sets a placeholder, so it would work on an image view that is no longer in the pager. With swaps this becomes common: every discarded page may have a load running. I will cast the page object once, cancel the request on its `pager_item_imageView` through `imageLoader.cancelRequest`, and then remove the view. A cancelled Picasso request does not call its callback, so the retry path should not start for a gone page. If the callback already began its own retry before the cancel, that retry is probably a separate request and can still land, but only on a detached view. The comments in `destroyItem` and at the tag setting must be reworded to say what the tags are now used for.

Here is a worked example. A product has three images A, B and C, and the activity then supplies a list holding only A. Under the present code there is no way to pass that list in. If the product's own list were trimmed to [A] instead, `getCount` would drop from 3 to 1 unannounced and the pager would fail on its next layout. Under the new code the adapter copies [A] and sets the indicator to `INVISIBLE`, since the size is 1, then notifies. For page 0, `getItemPosition` finds position tag 0 and `images.get(0)` is A, so it answers `POSITION_UNCHANGED` and A stays without a reload. Pages 1 and 2 fail the `position < images.size()` test, get `POSITION_NONE`, are destroyed, and have any loads cancelled.

A second example is swapping [A, B] for an empty list. The helper produces one placeholder entry with an empty URL, so `getCount` is 1. Page 0's stored image A is not the placeholder object, so it is rebuilt. `TextUtils.isEmpty` on the empty URL sends it down the branch that sets `icon_product_no_image`, and the indicator becomes invisible, just as for a product that started with no images.

Tests should cover several cases. The constructor with an empty product gives count 1, and with three images gives count 3. Clearing the product's own list afterwards leaves the count unchanged. After a swap, a page object built for the same image at the same index answers `POSITION_UNCHANGED`. A page whose image moved, or whose index is now out of range, answers `POSITION_NONE`. The indicator visibility follows the new count even when no page is instantiated. Destroying a page cancels its request and removes its view.

@@ -31,8 +31,8 @@
     Picasso imageLoader;
     LayoutInflater inflater;
     /**
-     * Holds either the product's own list or a one-entry placeholder list; both constructor
-     * branches assign it.
+     * The adapter's own copy of the product's images, or a one-entry placeholder list when there
+     * are none. It is replaced as a whole whenever the images change and never edited in place.
      */
     ArrayList<ProductImage> images;
 
@@ -43,25 +43,69 @@
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = Picasso.with(context);
-        // The placeholder keeps getCount at 1, so the pager still has a page on which to show the
-        // no-image drawable.
-        if(activity.product.getImages().size() == 0)
+        images = buildPageList(activity.product.getImages());
+    }
+
+    /**
+     * Replaces the images shown by the pager, for example after the product or its selected
+     * variant changes. Pages whose image is still at the same position are kept; the others are
+     * rebuilt. Must be called on the main thread.
+     */
+    public void setImages(ArrayList<ProductImage> productImages)
+    {
+        images = buildPageList(productImages);
+        updateIndicatorVisibility();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given images so later changes to the caller's list cannot alter getCount behind
+     * the pager's back. An empty list gives one placeholder entry, which keeps getCount at 1 so
+     * the pager still has a page on which to show the no-image drawable.
+     */
+    private ArrayList<ProductImage> buildPageList(ArrayList<ProductImage> productImages)
+    {
+        ArrayList<ProductImage> pages = new ArrayList<ProductImage>();
+        if(productImages.size() == 0)
         {
             ProductImage image = new ProductImage();
             image.setImageUrl("");
-            images = new ArrayList<ProductImage>();
-            images.add(image);
+            pages.add(image);
         }
         else
         {
-            images = activity.product.getImages();
+            pages.addAll(productImages);
         }
+        return pages;
+    }
+
+    private void updateIndicatorVisibility()
+    {
+        // The page indicator is hidden when there is only one image, including the placeholder.
+        if (images.size() == 1) activity.indicatorLayout.setVisibility(View.INVISIBLE);
+        else activity.indicatorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getCount()
     {
         return images.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // A page is kept only if the image it was built for still sits at the position it was
+        // built at; otherwise its click listener and tag would point at the wrong entry.
+        View page = (View)object;
+        Object pageImage = page.getTag();
+        Object pagePosition = page.findViewById(R.id.pager_item_imageView).getTag();
+        if(pagePosition instanceof Integer)
+        {
+            int position = (Integer)pagePosition;
+            if(position < images.size() && images.get(position) == pageImage) return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -84,10 +128,7 @@
 
         if(image != null) {
 
-            // The page indicator is hidden when there is only one image, including the
-            // placeholder.
-            if (images.size() == 1) activity.indicatorLayout.setVisibility(View.INVISIBLE);
-            else activity.indicatorLayout.setVisibility(View.VISIBLE);
+            updateIndicatorVisibility();
 
             if(!TextUtils.isEmpty(image.getImageUrl()))
             {
@@ -109,9 +150,11 @@
             }
         }
 
-        // The tag records the page position on the image view; the click listener receives the
+        // The tag records the page position on the image view and the root view records the image
+        // the page was built for; getItemPosition compares both. The click listener receives the
         // position directly.
         pagerImageView.setTag(Integer.valueOf(position));
+        view.setTag(image);
         pagerImageView.setOnClickListener(new ProductImageClickListener(this, position));
         container.addView(view);
         return view;
@@ -120,8 +163,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        // Removes the view added in instantiateItem, so pages leaving the pager's kept range are
-        // dropped from the container.
-        container.removeView((View)object);
+        // Cancels a load still in flight so it does not land in, or retry for, a page that is gone,
+        // then removes the view added in instantiateItem, so pages leaving the pager's kept range
+        // or replaced by new images are dropped from the container.
+        View page = (View)object;
+        imageLoader.cancelRequest((ImageView)page.findViewById(R.id.pager_item_imageView));
+        container.removeView(page);
     }
 }
